The flow layout always shows every child, however many rows that takes. A long set of labels, such as a search history, can push everything below it off the screen, and a fixed height cuts at a pixel position, not at a row boundary. Callers should be able to cap the number of rows from code, change the cap at any time and read it back. Children past the cap should take no space and not appear. Callers also need to know how many were left out, so they can offer a way to expand. Without a cap, nothing changes.

Today the wrap step in onMeasure has one answer to a child that does not fit: when x+cWidth exceeds getMeasuredWidth(), it sets x back to 0, moves y to row and carries on. Nothing counts how often that happens, so there is no point at which the flow can stop. Unless a spec is exact, the reported size is the widest row and the bottom of the lowest child, so height grows with the number of labels. One holder of this view is a field called communityHistoryFlow, and a history is the sort of content that grows without a natural end.

Take a flow 300 wide with seven children, each 120 wide and 40 high without margins. Two fit in a row, since 240+120 is 360 and exceeds 300. The present lines therefore produce four rows, and with a non-exact height the flow asks for 160. With a cap of two, the fifth child triggers the third row, gets an empty box, and so do the sixth and seventh. The flow then asks for 80, still 240 wide under a non-exact width, and reports three children left out.

The cap belongs in the measuring loop because that is the only place that knows where rows break. A caller setting a fixed height would have to guess the row height and would slice through labels when it guesses wrong. Having the flow set the surplus children to GONE is tempting, but it overwrites a visibility that the caller owns, asks for layout again in the middle of measuring, and needs bookkeeping to undo when the cap is lifted. An empty box leaves the child's own state alone and vanishes on the next pass.

The box still has to be stored. onLayout reads children.get(i) for every child index, so breaking out of the loop early would leave the list short and make that call throw. Adding new int[4] keeps one entry per child, and laying a child out at 0,0,0,0 gives it no area to draw in or be touched. Skipping the rest of the iteration also keeps the surplus child away from the running x and row, so it should not widen or heighten the flow.

The delicate part is what counts as a new row. A first child wider than the flow already satisfies the wrap condition, although x and row are both 0 and it stays at the top. If a 400 wide child in a 300 wide flow counted as a break, a cap of one would show nothing at all. So I count a break only when x is above 0, meaning the current row has already used some width. With that rule the 400 wide child stays in the first row, and a 100 wide child after it is the first to be dropped.

Once the count passes the cap it never comes down within a pass, so a narrow child following a dropped one is dropped as well. That matters because x is back at 0 by then, and the narrow child would otherwise seem to fit. Order stays intact: what is shown is always a leading run of the children.

Zero means no cap, and so does any negative value, which makes the field's default harmless. Code that builds the view with a context and null attributes, or receives it through a binding, gets the same boxes and size as now. Changing the value calls requestLayout, while setting the same value does nothing. I leave an XML attribute out, as it would need a resource declaration and a setter covers the need. The count of children left out ignores those that are GONE, because the caller hid them already, and it is reset on each measure, so it is only meaningful after one.

Tests should pin the seven-child case for size, boxes and count, then lift the cap and check that all four rows return with a count of zero. The oversized first child under a cap of one deserves its own case, as does a GONE child beyond the cap. Whether keyboard focus skips children with an empty box on every supported platform version still has to be checked.

@@ -3,7 +3,8 @@
  * during measure, so onLayout only replays those boxes in child order. The wrap limit is the width
  * set by the default measurement. Unless a spec is exact, the reported size is the widest row and
  * the bottom of the lowest child. The layout-params overrides give every child MarginLayoutParams,
- * which the cast in onMeasure relies on.
+ * which the cast in onMeasure relies on. With a row limit set, children past the last allowed row
+ * get an empty box and do not count toward the reported size.
  */
 package com.talnelix.library.view.flowlayout;
 
@@ -24,6 +25,12 @@
     // 保存所有子View的上下左右边界
     private List<int[]> children = new ArrayList<>();
 
+    // 最多显示的行数，小于等于0表示不限制
+    private int maxRows = 0;
+
+    // 最近一次测量中因超出行数限制而未显示的子View数量
+    private int hiddenCount = 0;
+
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +48,8 @@
         int x = 0;
         int y = 0;
         int row =0;
+        int rowCount = 1;
+        hiddenCount = 0;
         measureChildren(widthMeasureSpec,heightMeasureSpec);
         //获取子view的数量
         int cCount = this.getChildCount();
@@ -56,10 +65,25 @@
             // 当上一行的宽度和此子View的宽度大于流式布局的测量宽度，就换到下一行显示该子View
             boolean isNewline = x+cWidth>getMeasuredWidth();
             if (isNewline){
+                // A child wider than the flow also lands here when its row is still empty. That
+                // does not start another row.
+                if (x>0){
+                    rowCount++;
+                }
                 // A new row starts at the previous rows' bottom.
                 x=0;
                 y=row;
 
+            }
+
+            // Past the limit every remaining child gets an empty box, so the list still holds one
+            // rectangle per child. rowCount never drops, so no later child can slip back in.
+            if (maxRows>0 && rowCount>maxRows){
+                children.add(new int[4]);
+                if (childView.getVisibility()!=View.GONE){
+                    hiddenCount++;
+                }
+                continue;
             }
 
             // row is the y where the next row begins: the bottom of the tallest child in this row.
@@ -106,6 +130,27 @@
         }
     }
 
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows){
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 因超出行数限制而未显示的子View数量（不含GONE的子View），测量之后才有效
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
